The app bar behavior only learns whether the list has content when a nested scroll starts, so it misses changes in between. If the list is cleared while the bar is collapsed, the next scroll is refused and so are drags on the bar. The bar then stays collapsed with no way back. If a list that started empty later gets items, drags on the bar stay ignored until the user first scrolls the list.

The behavior should follow the list's content as it changes. Drags on the bar should work as soon as items arrive. When the list empties, the bar should return to fully expanded.

Today the behavior holds one boolean, `scrollEnabled`, and writes it in exactly one place. `updateScrollEnabled` runs from `onStartNestedScroll` with whatever target started the scroll. It sets the flag false when that target is a RecyclerView with no adapter or an item count of zero, and true otherwise. `onNestedFling` and `onInterceptTouchEvent` only read the stored value, and the field comment admits that the flag starts false. Between two nested scrolls the flag reflects the content as it was when the last scroll began, not as it is now.

That gives two concrete failures. First, take a list of three items, a total scroll range of 200, and the bar fully collapsed at offset -200. The adapter is then cleared. The flag stays true until the user tries to scroll. That attempt reaches `onStartNestedScroll`, which sees a count of zero, stores false and refuses. From then on `onInterceptTouchEvent` also refuses, so the bar sits at -200 with nothing able to move it. Second, take a list that is empty at launch and later receives five items. The flag is still false from construction, so dragging the bar does nothing until the user happens to scroll the list once.

The root cause is that the behavior polls at scroll start instead of listening. RecyclerView already offers a push channel: an `AdapterDataObserver` registered on the adapter is told about full changes, insertions and removals. Those are exactly the events that can move the item count across zero. Range changes and moves leave the count alone, so the observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them calls one method, `syncWithContent`. It reruns `updateScrollEnabled` against the watched list. If the result is false while `getTopAndBottomOffset()` is not 0, it calls `setExpanded(true, true)` on the bar. I animate because the bar is visible and the change comes from data, not from a gesture.

The behavior has to find the list without waiting for a scroll, which rules out relying on the `target` argument. The natural hook is `onLayoutChild`, which runs for every layout of the bar. There `parent.getDependents(abl)` returns the views whose behaviors depend on the bar. The scrolling content with a scrolling-view behavior is probably among them. I take the first dependent that is a RecyclerView. I also keep a reference to the bar, because the observer callbacks carry no views. I call the parent's `onLayoutChild` first and return its result unchanged, so layout and offset restoration keep working as they do now.

Adapters can be swapped, and registering the same observer twice on one adapter throws. So I remember the adapter the observer sits on. On each layout I compare both the list and its adapter with what is tracked. Only on a difference do I unregister from the old adapter through `stopObserving`, register on the new one, and run `syncWithContent` once. A swap to an empty adapter therefore also expands a collapsed bar. `setAdapter` probably requests a layout that reaches the coordinator, which is what makes the swap visible here. Unchanged layouts cost one loop over the dependents and two reference comparisons. When the behavior is detached from its layout params, I unregister and drop both references, so a long-lived adapter does not keep the behavior or the bar alive.

I considered recomputing the flag in `onInterceptTouchEvent` on every down event instead. That would fix the second failure but not the first, because a cleared list under a collapsed bar needs something that actively expands it. Only a data notification can trigger that. Reading the dependents on every touch would also repeat work that layout already does.

Several edge cases need care. If no dependent is a RecyclerView, `trackedList` stays null and `syncWithContent` returns at once, so a layout with some other scrolling view behaves exactly as before. If the list exists but has no adapter, `updateScrollEnabled` already yields false, which is right. `onStartNestedScroll` still refreshes the flag from the real target, so a nested RecyclerView inside another container keeps the current behavior. `handleEdgeScroll` and the fling path are untouched. The class header and the field comment both describe the flag as written only at scroll start, so both are updated.

Under the new lines, the first example goes like this. Clearing the list fires `onChanged`, the count is 0, and the flag becomes false. The offset of -200 is not 0, so the bar animates back to 0, and later drags are refused while it sits fully expanded. In the second example, inserting five items fires `onItemRangeInserted` and the flag becomes true. The next down event on the bar goes through to the parent's `onInterceptTouchEvent`, with no scroll of the list needed first.

A test should pin down several things. Clearing a populated adapter while collapsed leaves the bar at offset 0. Inserting into an empty adapter makes `onInterceptTouchEvent` defer to the parent. Swapping adapters moves the observer without an "already registered" failure. Detaching unregisters, so later notifications no longer reach the behavior.

@@ -2,7 +2,9 @@
  * App bar behavior that refuses scrolls, flings and touch drags while the scrolling content is an
  * empty or adapter-less RecyclerView, and halts momentum scrolling when the bar reaches either
  * end. onStartNestedScroll recomputes the scrollEnabled flag from the target at the start of each
- * nested scroll, and the fling and touch-intercept hooks then read that stored flag. Both scroll
+ * nested scroll, and the fling and touch-intercept hooks then read that stored flag. Between
+ * scrolls the flag also follows the adapter of the RecyclerView laid out against the bar, and a
+ * bar left collapsed when that list empties is expanded again. Both scroll
  * hooks call the parent first, so the offset they check already includes this step's movement.
  */
 package ru.fenroria.news.lib.core.entity;
@@ -21,10 +23,35 @@
 
 public class FixedAppBarBehavior extends AppBarLayout.Behavior {
     /**
-     * Starts false, so touches on the bar itself are not intercepted until a nested scroll has
-     * begun with a scrollable target.
+     * Starts false, so touches on the bar itself are not intercepted until the first layout finds
+     * a populated list or a nested scroll has begun with a scrollable target.
      */
     private boolean scrollEnabled = false;
+
+    /** The RecyclerView depending on the bar whose adapter is being watched, if any. */
+    private RecyclerView trackedList;
+
+    /** The adapter the content observer is currently registered with. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private AppBarLayout trackedBar;
+
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithContent();
+        }
+    };
 
     public FixedAppBarBehavior() {
     }
@@ -55,6 +82,25 @@
         this.scrollEnabled = true;
     }
 
+    // Recomputes the flag from the watched list and expands the bar when the list is empty, since
+    // no scroll or drag could bring a collapsed bar back once scrolling is refused.
+    private void syncWithContent() {
+        if (this.trackedList == null) {
+            return;
+        }
+        updateScrollEnabled(this.trackedList);
+        if (!this.scrollEnabled && this.trackedBar != null && getTopAndBottomOffset() != 0) {
+            this.trackedBar.setExpanded(true, true);
+        }
+    }
+
+    private void stopObserving() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.contentObserver);
+            this.observedAdapter = null;
+        }
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float velocityX, float velocityY, boolean consumed) {
         return this.scrollEnabled && super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
@@ -73,6 +119,31 @@
         return this.scrollEnabled && super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    // Finds the RecyclerView laid out against the bar and keeps the observer on its current adapter.
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        this.trackedBar = abl;
+        RecyclerView list = null;
+        for (View dependent : parent.getDependents(abl)) {
+            if (dependent instanceof RecyclerView) {
+                list = (RecyclerView) dependent;
+                break;
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        if (list != this.trackedList || adapter != this.observedAdapter) {
+            stopObserving();
+            this.trackedList = list;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.contentObserver);
+                this.observedAdapter = adapter;
+            }
+            syncWithContent();
+        }
+        return handled;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -84,4 +155,12 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         handleEdgeScroll(dyUnconsumed, child, target, type);
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        stopObserving();
+        this.trackedList = null;
+        this.trackedBar = null;
+        super.onDetachedFromLayoutParams();
+    }
 }
